The synchronization test covers only one shape of copy: a vertex in one activity graph copied onto a vertex in a second graph, in one direction only. Copying between two synchronization vertices that share the same root composite state is never exercised, and neither is copying the result back the other way. Both are ordinary uses of copy and could fail on their own. I'd like the suite to cover that case too. The existing test and its failure messages should stay as they are, and the two tests should not need two separate copies of the graph setup.

Today the suite has a single test method. Inside one write action it creates the package "mdatest.synchronization" with CREATE_IF_MISSING. It then creates an activity graph "SourceAG", casts it to MdaStateMachine to reach createTop, and creates a vertex "SourceSynchronization" of kind "Synchronization" in the returned root composite state. It repeats all of that for "TargetAG" and "TargetSynchronization", and finally calls copy on the target with the source and MdaOption.NONE. The test passes if copy returns without throwing.

The gap is that both vertices always live in different graphs and different root states, and copy runs only from source to target. Copying between siblings in one composite state is a distinct case. The two vertices share an owner, so anything copy does with ownership or namespaces meets a different situation there. A copy in the reverse direction, where the vertex just written to becomes the source, is never tried either. I want one more test that covers both.

Writing that test by pasting the setup again would give three near-identical blocks of create-then-assert code. The existing method already repeats the graph, root state and vertex steps once for source and once for target. So I want to pull the steps into three small private helpers. One creates the test package. One creates an activity graph and its root composite state. One creates a synchronization vertex in a given composite state. The existing test then calls them, and the new test calls them too.

The main constraint is that the existing failure messages must not change, since they are what a failing run prints. The root-state helper takes a role word and builds its messages as "Failed to create " + role + " activity graph" and "Failed to create " + role + " root composite state". Passing "source" gives exactly "Failed to create source activity graph", and passing "target" gives "Failed to create target root composite state", matching today's literals. The vertex helper builds "Failed to create " + name. For "SourceSynchronization" that yields "Failed to create SourceSynchronization", which is again the current text. The package helper keeps "Failed to create package" verbatim. The same assertions run in the same order, so no check gets weaker.

The helpers declare throws IOException. That keeps the existing catch (IOException e) block legal and meaningful in both tests, because the calls made inside the helpers are the same ones the test body currently wraps in that handler. A method may declare a checked exception even if its body might not throw it, so the helpers compile regardless. The ClassCastException remark also moves into the vertex helper along with the cast. A failed cast still escapes the caller's IOException handler, and the comment should say so where the cast now lives. The remark about casting to MdaStateMachine for createTop moves into the root-state helper for the same reason.

The new test follows the existing pattern exactly: startWriteAction with its own name, the same catch that prints and fails, and the same finally that calls completeAction and swallows its IOException. It creates a graph "SharedAG" with role "shared", then two vertices "FirstSynchronization" and "SecondSynchronization" in that one root state. It copies first onto second and then second back onto first, both with MdaOption.NONE. If either copy or the second vertex creation goes wrong, the test fails with the usual message or exception. Like the existing test, it does not read the target back, because nothing in this file reads vertex state, and I should not guess at accessors.

There is one edge case to think about. The package helper uses CREATE_IF_MISSING, so both tests can share the package even if they run against the same model. The graph names "SharedAG", "SourceAG" and "TargetAG" are distinct, so the new test never calls createTop on a graph the other test already topped. Each test therefore works on fresh graphs, whatever order the runner uses.

I also considered adding an option-varying copy, for example passing CREATE_IF_MISSING to copy. I rejected it because nothing here shows what copy does with options other than NONE, and a test built on a guess would pin down nothing useful. The same-state case with its reverse copy rests only on calls the file already makes in exactly this way.

The header comment currently says the file sets up two activity graphs, each with one vertex, and runs all steps inside a single write action. That stops being true once a second test exists, so I need to rewrite it. The new header should describe both the cross-graph copy and the back-and-forth copy within one root state, and say that each test has its own write action ended by its own finally block.

@@ -1,8 +1,9 @@
 /*
- * Sets up two activity graphs in a test package, each with a root composite state that holds one
- * synchronization vertex, and copies the source vertex onto the target with no options. All steps
- * run inside a single write action on the application object from MdaTest's setUp, and the finally
- * block ends it whether or not a step throws.
+ * Sets up activity graphs in a test package, each with a root composite state that holds
+ * synchronization vertices, and copies one vertex onto another with no options: across two graphs,
+ * and back and forth between two vertices of one root composite state. Each test runs inside a
+ * single write action on the application object from MdaTest's setUp, and its finally block ends it
+ * whether or not a step throws.
  */
 package com.ibm.xde.mda.test;
 
@@ -38,32 +39,13 @@
 		try {
 			xde.startWriteAction("testMdaSynchronization");
 
-			TypeExpression exp = new TypeExpression("mdatest.synchronization");
-			MdaPackage pkg = model.createPackage(exp, MdaOption.CREATE_IF_MISSING);
-			assertNotNull("Failed to create package", pkg);
+			MdaPackage pkg = createTestPackage();
 
-			MdaActivityGraph srcAG = pkg.createMdaActivityGraph("SourceAG", MdaOption.CREATE_IF_MISSING);
-			assertNotNull("Failed to create source activity graph", srcAG);
+			MdaCompositeState srcCS = createRootState(pkg, "SourceAG", "source");
+			MdaSynchronization srcSynchronization = createSynchronization(srcCS, "SourceSynchronization");
 
-			// Casting the graph to MdaStateMachine gives access to createTop, whose root composite
-			// state is where the synchronization vertex is then created.
-			MdaCompositeState srcCS = ((MdaStateMachine)srcAG).createTop();
-			assertNotNull("Failed to create source root composite state", srcCS);
-
-			// The kind string "Synchronization" selects the vertex type. If the result is not an
-			// MdaSynchronization, the cast throws ClassCastException, which escapes the
-			// IOException handler.
-			MdaSynchronization srcSynchronization = (MdaSynchronization)srcCS.createStateVertex("SourceSynchronization", "Synchronization", MdaOption.NONE);
-			assertNotNull("Failed to create SourceSynchronization", srcSynchronization);
-
-			MdaActivityGraph trgAG = pkg.createMdaActivityGraph("TargetAG", MdaOption.CREATE_IF_MISSING);
-			assertNotNull("Failed to create target activity graph", trgAG);
-
-			MdaCompositeState trgCS = ((MdaStateMachine)trgAG).createTop();
-			assertNotNull("Failed to create target root composite state", trgCS);
-
-			MdaSynchronization trgSynchronization = (MdaSynchronization)trgCS.createStateVertex("TargetSynchronization", "Synchronization", MdaOption.NONE);
-			assertNotNull("Failed to create TargetSynchronization", trgSynchronization);
+			MdaCompositeState trgCS = createRootState(pkg, "TargetAG", "target");
+			MdaSynchronization trgSynchronization = createSynchronization(trgCS, "TargetSynchronization");
 
 			// The test passes as long as copy returns without throwing; the target is not read
 			// back afterwards.
@@ -81,4 +63,64 @@
 			catch (IOException e) { e.printStackTrace(); }
 		}
 	}
+
+	/**
+	 * Test MdaSynchronization.copy() between two vertices of the same root composite state,
+	 * in both directions.
+	 */
+	public void testMdaSynchronizationSameState()
+	{
+		try {
+			xde.startWriteAction("testMdaSynchronizationSameState");
+
+			MdaPackage pkg = createTestPackage();
+			MdaCompositeState cs = createRootState(pkg, "SharedAG", "shared");
+			MdaSynchronization first = createSynchronization(cs, "FirstSynchronization");
+			MdaSynchronization second = createSynchronization(cs, "SecondSynchronization");
+
+			// As above, the test passes as long as both copies return without throwing.
+			second.copy(first, MdaOption.NONE);
+			first.copy(second, MdaOption.NONE);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+		finally {
+			try {
+				xde.completeAction();
+			}
+			catch (IOException e) { e.printStackTrace(); }
+		}
+	}
+
+	private MdaPackage createTestPackage() throws IOException
+	{
+		TypeExpression exp = new TypeExpression("mdatest.synchronization");
+		MdaPackage pkg = model.createPackage(exp, MdaOption.CREATE_IF_MISSING);
+		assertNotNull("Failed to create package", pkg);
+		return pkg;
+	}
+
+	private MdaCompositeState createRootState(MdaPackage pkg, String graphName, String role) throws IOException
+	{
+		MdaActivityGraph ag = pkg.createMdaActivityGraph(graphName, MdaOption.CREATE_IF_MISSING);
+		assertNotNull("Failed to create " + role + " activity graph", ag);
+
+		// Casting the graph to MdaStateMachine gives access to createTop, whose root composite
+		// state is where synchronization vertices are then created.
+		MdaCompositeState cs = ((MdaStateMachine)ag).createTop();
+		assertNotNull("Failed to create " + role + " root composite state", cs);
+		return cs;
+	}
+
+	private MdaSynchronization createSynchronization(MdaCompositeState cs, String name) throws IOException
+	{
+		// The kind string "Synchronization" selects the vertex type. If the result is not an
+		// MdaSynchronization, the cast throws ClassCastException, which escapes the caller's
+		// IOException handler.
+		MdaSynchronization sync = (MdaSynchronization)cs.createStateVertex(name, "Synchronization", MdaOption.NONE);
+		assertNotNull("Failed to create " + name, sync);
+		return sync;
+	}
 }
